When the wizard finishes, the conda environment job is started as soon as the project deployment job ends, whatever its outcome. If uploading the project fails, or the user cancels it from the Progress view, the environment is still pushed to the instance. That costs time and bandwidth, and it leaves a half-deployed instance that looks finished. The environment should only be deployed after the project deployment has actually succeeded. A failed or cancelled project deployment should stop the chain. Outcomes that only carry warnings should still go on to the environment deployment, as they do today.

Today performFinish builds two jobs from the page results: an AwsPythonProjectDeploymentJob for the project and the selected instance, and an AwsCondaEnvDeploymentJob for the same instance and the chosen environment. It chains them by registering an anonymous IJobChangeListener on the project job. Only that listener's done callback does anything, and it calls condaDeploymentJob.schedule(). The other five callbacks are empty. The project job is then scheduled and the wizard returns true.

The gap is in done. The Jobs framework calls done for every way a job can end: normal success, an error status returned from run, or cancellation. The listener never looks at event.getResult(), so all three cases start the environment deployment. The comment above the listener says the environment is deployed "once the project deployment has finished", and that is exactly what happens. But "finished" covers a failed upload and a user pressing cancel, and in neither case does the user want a second long transfer to start.

The fix belongs in the listener. In done I read the result status. I skip scheduling when it matches IStatus.ERROR or IStatus.CANCEL, using IStatus.matches with the combined mask. matches checks whether the severity falls in any of the given bits. An OK status has severity zero, so it never matches, while an error or cancel status does. INFO and WARNING statuses also do not match, so a project deployment that completes with warnings still leads to the environment deployment, as it does now. A MultiStatus reports the highest severity among its children, so a multi-part result that contains an error also stops the chain. That seems right, because some part of the project did not arrive.

I considered two other shapes. One is to schedule both jobs up front and link them with a scheduling rule, so the framework serialises them. That would keep them sequential, but it cannot express "only if the first one succeeded". The other is to move the environment deployment inside the project job. That couples two job classes defined elsewhere and breaks their separate progress entries. The listener is already the place where the chaining decision lives, so the condition belongs there.

Since I am rewriting the listener anyway, I will extend JobChangeAdapter from org.eclipse.core.runtime.jobs instead of implementing IJobChangeListener in full. The adapter provides empty versions of the five callbacks the wizard ignores. Only done needs overriding, and the condition is easier to read without twenty lines of empty methods around it. The import of IJobChangeListener is then unused, so it gives way to JobChangeAdapter, and IStatus from org.eclipse.core.runtime is added. The comment above the listener and the class header comment both describe the chaining, so both should say that the environment follows only a successful project deployment.

Two examples show the difference. First, suppose the project job's run returns an OK status. The current code schedules the conda job, and the new code also schedules it, because OK does not match ERROR or CANCEL. Second, suppose the SFTP upload throws and the job returns an error status, or the user cancels and the job ends with a cancel status. The current code still calls condaDeploymentJob.schedule() and starts uploading the environment. The new code returns early from done, and the conda job is created but never scheduled. Nothing else observes it, so it is simply discarded.

Some things do not change. The wizard still returns true right away and closes, the pages are still added in the same order, and both jobs still receive the same instance result read at finish time. The handler that creates the wizard with a project keeps compiling and behaving as before, because the constructor and the public surface are untouched. The user sees no new message when the environment is skipped. The project job's own failure or cancellation already shows in the Progress view, and that remains the signal. Adding a separate notification would mean UI work from a background thread, and that is a different task.

One edge case is a project job that is cancelled before it ever runs. The framework still calls done with a cancel status in that case, so the chain stops there too. That is the wanted behaviour. If the project job were ever to return Job.ASYNC_FINISH, done would fire later with the final status, and the same check would still apply. The result passed to done is always the job's final status, so the check does not need a fallback.

A test should pin down the three outcomes. It should schedule a stub first job whose run returns OK, then one that returns an error status, then one that is cancelled. Each time it should attach the same kind of listener and assert whether the second job reaches the scheduled state. A fourth case with a WARNING status should confirm that warnings still continue the chain. The real deployment jobs need an instance and credentials, so the check is probably easiest to run against plain Job subclasses that use the same listener logic.

@@ -3,7 +3,8 @@
  * deploys the workspace project and that environment to the instance as background jobs.
  * performFinish reads both page results and builds one job for the project and one for the
  * environment. A job listener chains the two so they run one after the other rather than in
- * parallel.
+ * parallel, and the environment is only deployed when the project deployment neither failed
+ * nor was cancelled.
  */
 package org.eclipse.aws.dploy.ui.python.wizard;
 
@@ -11,8 +12,9 @@
 import org.eclipse.aws.dploy.ui.python.job.AwsCondaEnvDeploymentJob;
 import org.eclipse.aws.dploy.ui.python.job.AwsPythonProjectDeploymentJob;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.wizard.Wizard;
 
 public class AwsSftpDeployPyProjectToInstanceWizard extends Wizard {
@@ -44,32 +46,16 @@
 		AwsCondaEnvDeploymentJob condaDeploymentJob = new AwsCondaEnvDeploymentJob(this.runningInstanceSelectionPage.getResult(), this.condaEnvSelectionPage.getCondaEnv());
 		
 		// The conda environment is deployed once the project deployment has finished
-		projectDeploymentJob.addJobChangeListener(new IJobChangeListener() {
-
-			@Override
-			public void sleeping(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void scheduled(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void running(IJobChangeEvent event) {
-			}
+		// successfully; a failed or cancelled project deployment stops the chain.
+		projectDeploymentJob.addJobChangeListener(new JobChangeAdapter() {
 
 			@Override
 			public void done(IJobChangeEvent event) {
+				if (event.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+					// The project is not on the instance, so its environment is not deployed either
+					return;
+				}
 				condaDeploymentJob.schedule();
-
-			}
-
-			@Override
-			public void awake(IJobChangeEvent event) {
-			}
-
-			@Override
-			public void aboutToRun(IJobChangeEvent event) {
 			}
 		});
 
